The wrapping layout packs children edge to edge: neighbours in a row touch, and each row starts right where the tallest child of the row above ends. Anyone who wants gaps today has to put margins or padding on every child. Those eat into the measured widths in ways the wrap decision does not account for, and they leave a stray gap at the row ends. We want an optional horizontal gap between neighbours in a row and an optional vertical gap between rows, settable in pixels from code. The measured height must match the laid-out result, and nothing changes when both gaps are zero.

Right now two routines walk the children with the same wrapping rule. layoutHorizontal places them, and getDesiredHeight computes the wrap_content height. Both keep a running restWidth that starts at the content width. When restWidth is smaller than the next child's measured width they start a new row: layoutHorizontal moves top down by maxHeight, and getDesiredHeight adds maxHeight to totalHeight. Then the child's width is subtracted. Nowhere is there any notion of space between children, so a row of tags or buttons comes out as a solid strip.

The obvious workaround is margins on the children. But measureChild does not account for child margins, and the rows are laid out with measured widths alone. A gap has to be part of the wrap decision itself: a child that fits only without its leading gap must go to the next row. Otherwise layout and measurement disagree with what is on screen. So the gap belongs in the walking logic, and it has to go into both routines in the same way. If getDesiredHeight and layoutHorizontal ever disagree on where a row breaks, the measured height stops matching the placed children.

I will add two int fields, a horizontal and a vertical spacing in pixels, with plain setters and getters. I am not adding XML attributes, because that would need declared styleable resources that this class does not use today. Callers construct the view in code, so a code-side option fits. Each setter clamps negative values to 0, does nothing if the value is unchanged, and otherwise calls requestLayout. Both measurement and placement depend on the values.

The subtle part is the first child of a row. The current code relies on an accident. For the very first child restWidth equals width and maxHeight is 0, so a child wider than the content triggers a "wrap" that adds nothing. With a vertical gap that harmless wrap would push the first row down by the gap and leave an empty band at the top. I will track whether the current row is still empty with a boolean. A wrap is only considered when the row already holds a child, and the first child of a row never pays a leading gap. For a later child, the test becomes restWidth smaller than childWidth plus the horizontal gap. On a wrap, top advances by maxHeight plus the vertical gap, and the gap for the wrapped child is reset to 0. Otherwise left moves by the gap before the child is placed, and restWidth loses both the gap and the width.

With both spacings at zero this has to behave exactly like today. For a non-first child the condition reduces to restWidth < childWidth, the same test as before. For the first child, the skipped wrap would only have set left to paddingLeft, restWidth to width, maxHeight to 0 and top += 0. All of those already hold at that point, so skipping it changes nothing. The UNSPECIFIED-width case also behaves as before. With a content width of zero or less, each visible child with a positive width overflows the row it starts, and restWidth goes negative, so the next one wraps. The comment in onMeasure about that stays true.

getDesiredHeight gets the same treatment with its own rest_width and totalHeight names. A wrap adds maxHeight plus the vertical gap, and the final row is still added at the return without a trailing gap. With no visible children the result stays just the vertical padding, because no wrap ever happens and no gap is added.

A worked example with no padding, width 100, and children 60x20, 50x30 and 40x10. Today the first goes to (0,0). The second wraps to (0,20), and the third sits at (50,20), giving a height of 50. With horizontal spacing 10 and vertical spacing 8, the first still lands at (0,0) and restWidth becomes 40. The second needs 50 plus no gap after wrapping, so it goes to (0,28), leaving 50. The third needs 40 plus 10, and 50 < 50 is false, so it sits at (60,28) with 0 left. The desired height is 20 + 8 + 30 = 58.

A second case shows the gap taking part in the decision. Width 100, three children 45x10, horizontal spacing 10. Today the first two fit side by side with 10 left, and the third wraps. With the gap, the second child needs 55 and restWidth is 55, so it still fits, ending at x=100 exactly, and the third wraps. With a width of 99 instead, the second child would now wrap, while today it would have fitted. That difference is the behaviour that is wanted.

Several comments become false and need mending: the file header's description of the wrap rule, the layoutHorizontal Javadoc that says top only advances by maxHeight, the inline note about the first child that relies on the no-op wrap, and the getDesiredHeight Javadoc. Their worked examples stay valid if I state they assume zero spacing. Nothing else changes for existing callers. Constructing the view with just a context, as existing code does, gives zero spacing and the old layout.

A test should pin down three things. First, that zero spacing reproduces today's positions for the three-child example. Second, that with spacing 10 and 8 the children land at (0,0), (0,28) and (60,28), and a wrap_content measurement yields 58. Third, that a single child wider than the content under a vertical gap still sits at the top padding rather than one gap lower. Checking that negative setter values read back as 0 is cheap as well.

@@ -1,6 +1,8 @@
 /*
- * Lays out children in rows from left to right, starting a new row when the remaining content
- * width is smaller than the next child's measured width. onMeasure measures every child first.
+ * Lays out children in rows from left to right, with an optional horizontal gap between
+ * neighbours of a row and an optional vertical gap between rows. A new row starts when the
+ * remaining content width is smaller than the next child's measured width plus the gap in front
+ * of it; the first child of a row is always placed. onMeasure measures every child first.
  * When the height is not exact, it asks getDesiredHeight for a height computed with the same
  * wrapping rule. onLayout then places the children with layoutHorizontal, which repeats that walk
  * using the sizes measured before.
@@ -32,6 +34,39 @@
         this(context, null);
     }
 
+    private int horizontalSpacing = 0;//同一行相邻子view之间的水平间距(px)
+    private int verticalSpacing = 0;//相邻两行之间的垂直间距(px)
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutHorizontal();
@@ -39,9 +74,10 @@
 
     /**
      * Keeps the current x in left, the row's y in top and the free width in restWidth. A row is as
-     * tall as its tallest child, so top only advances by maxHeight when a wrap occurs. Example
-     * with no padding, width 100 and children 60x20, 50x30 and 40x10: the first goes to (0,0), the
-     * second wraps to (0,20), and the third fits beside it at (50,20).
+     * tall as its tallest child, so top only advances by maxHeight plus the vertical spacing when
+     * a wrap occurs. Example with no padding, no spacing, width 100 and children 60x20, 50x30 and
+     * 40x10: the first goes to (0,0), the second wraps to (0,20), and the third fits beside it at
+     * (50,20).
      */
     private void layoutHorizontal() {
         int count = getChildCount();
@@ -53,6 +89,7 @@
         int maxHeight;
         int childWidth;
         maxHeight = 0;//同一行的最大高度
+        boolean rowEmpty = true;//当前行是否还没有子view
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             if (childView == null || childView.getVisibility() == GONE) {
@@ -60,21 +97,26 @@
             }
             childWidth = childView.getMeasuredWidth();
             childHeight = childView.getMeasuredHeight();
-            // On the first child restWidth equals width and maxHeight is 0, so a child wider than
-            // the content stays on the first row without adding an empty row. Such a child
-            // overflows its row, and restWidth turns negative, so the next child wraps.
-            if (restWidth < childWidth) {
-                top += maxHeight;
+            // The first child of a row is always placed without a leading gap, so a child wider
+            // than the content stays on its row without adding an empty row. Such a child
+            // overflows its row, and restWidth turns negative, so the next child wraps. Later
+            // children also need room for the horizontal spacing in front of them.
+            int gap = rowEmpty ? 0 : horizontalSpacing;
+            if (!rowEmpty && restWidth < childWidth + gap) {
+                top += maxHeight + verticalSpacing;
                 maxHeight = 0;
                 left = getPaddingLeft();
                 restWidth = width;
+                gap = 0;
             }
-            restWidth = restWidth - childWidth;
+            left += gap;
+            restWidth = restWidth - gap - childWidth;
             maxHeight = Math.max(maxHeight, childHeight);
             // Child positions are relative to this view, which is why the l, t, r, b passed to
             // onLayout are not needed.
             setChildFrame(childView, left, top, childWidth, childHeight);
             left += childWidth;
+            rowEmpty = false;
 
         }
     }
@@ -111,10 +153,11 @@
     }
 
     /**
-     * Uses the same wrapping rule as layoutHorizontal, skipping GONE children as it does, and adds
-     * the vertical padding. The last row is added at the return. Example: content width 100 with
-     * children 60x20, 50x30 and 40x10 gives rows [60] and [50,40], so the height is 20+30=50 plus
-     * padding.
+     * Uses the same wrapping rule as layoutHorizontal, including the horizontal spacing and
+     * skipping GONE children as it does, and adds the vertical padding plus the vertical spacing
+     * between rows. The last row is added at the return. Example without spacing: content width
+     * 100 with children 60x20, 50x30 and 40x10 gives rows [60] and [50,40], so the height is
+     * 20+30=50 plus padding.
      */
     private int getDesiredHeight(int width) {
         int contentWidth = width - getPaddingLeft() - getPaddingRight(); //去除padding值
@@ -122,6 +165,7 @@
         int totalHeight = 0;
         totalHeight += getPaddingTop() + getPaddingBottom();
         int maxHeight = 0;//同一行的最大高度
+        boolean rowEmpty = true;//当前行是否还没有子view
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
             if (childView == null || childView.getVisibility() == GONE) {
@@ -131,17 +175,20 @@
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
 
-            // 剩余宽度 < childWidth 时换行
-            if (rest_width < measuredWidth) {
-                // 此时最大高度需+上子view的最大高度
-                totalHeight += maxHeight;
+            // 剩余宽度 < childWidth + 水平间距 时换行，每行第一个子view不换行
+            int gap = rowEmpty ? 0 : horizontalSpacing;
+            if (!rowEmpty && rest_width < measuredWidth + gap) {
+                // 此时最大高度需+上子view的最大高度和行间距
+                totalHeight += maxHeight + verticalSpacing;
                 maxHeight = 0;
                 rest_width = contentWidth;
+                gap = 0;
             }
 
-            rest_width = rest_width - measuredWidth;
+            rest_width = rest_width - gap - measuredWidth;
 
             maxHeight = Math.max(measuredHeight, maxHeight);
+            rowEmpty = false;
         }
         return totalHeight + maxHeight;
     }
